The allowed play window is enforced incorrectly in two ways. A window that crosses midnight, for example from late evening to early morning, is treated as closed for the whole day, because any time is either after its end or before its start. Also, while the clock is outside the window, a new dialog is requested on every tick instead of once. The window check should support windows that cross midnight. Each stretch spent outside the window should bring up its dialog once. Normal daytime windows should behave exactly as they do now.

The countdown credits one interval of period play time on every tick. It then formats the current clock as HHmmss, turns it into a time code and compares that code with startTime and endTime from the config. The test is `timeCode > endTime || timeCode < startTime`. When it holds and the Activity is still around, onTick shows the exit dialog or the play_time message dialog, depending on forceExit.

That test only makes sense when startTime is not later than endTime. If the config describes a window that runs past midnight, the start is numerically greater than the end. Then every time code satisfies one of the two halves: a code at or below endTime is also below startTime, and a code above endTime already satisfies the first half. So the whole day counts as outside the window, and the player is blocked even at the hours the config allows. The time codes from obtainStartTime and obtainEndTime are probably in the same HHmmss-style numbering that parseTimeCode produces, since they are compared directly, so a wrapped window is an ordinary value to receive.

Take a window from 220000 to 060000. At 230000 the present code evaluates 230000 > 60000, which is true, so it reports "outside" during the allowed evening. At 120000 it also reports "outside", which is right, but only by accident. With the new check, a window whose start is later than its end counts as open from the start to the end of the day and again from midnight to the end. At 230000, "outside" needs 230000 > 60000 and 230000 < 220000; the second part is false, so the clock is inside. At 120000 both parts hold, so it is outside.

For an ordinary window such as 080000 to 220000, nothing changes. The branch where startTime <= endTime keeps the present expression with its two halves swapped, `timeCode < startTime || timeCode > endTime`. At 230000 both the old and the new code report "outside", and at 120000 both report "inside". The bounds stay inclusive in both branches: a time code equal to startTime or endTime counts as inside. When startTime equals endTime, the first branch applies, so only that exact second is inside, as today.

I put the comparison into its own small method, isOutsideWindow, and keep it package-visible. onTick reads more clearly with a named question, and a unit test can then check the wrapped and unwrapped cases without a clock or an Activity.

The second problem sits right next to the first. The comment above the condition already says the dialog is requested on every tick while the clock stays outside. With a one-second interval, that means a fresh call to showExitDialog or showMessageDialog every second, and the `dialog` field is overwritten each time. Whether FcmDialog guards against stacking probably depends on its implementation. The countdown should not rely on that. One dialog per stretch outside the window is what a player should see.

I track this with a boolean, outsideWindowNotified. When a tick finds the clock outside and the flag is clear, onTick sets the flag and requests the dialog. Later ticks in the same stretch leave it alone. As soon as a tick finds the clock back inside, onTick clears the flag, so the next time the window closes, a new dialog appears. This also works for a wrapped window because the flag follows isOutsideWindow, not the raw numbers.

I considered checking whether the previous dialog is still showing and only re-requesting when it is gone. But the file knows FcmDialog only through its two static show methods and the returned reference. I do not want to depend on anything else of its API here. A flag based purely on the window state is predictable and easy to test.

The enforcement itself is unchanged. The dialogs are the same, and the same forceExit choice decides between them. Play time is still credited before the Activity check. When the Activity is gone, onTick still returns early without touching the flag. So if the Activity disappears and comes back, which it probably cannot do through a WeakReference, the flag is not cleared by that path.

While reworking onTick, I also pull out the repeated lookup of a config message with a resource fallback. onTick does it for play_time, and onFinish does it for holiday_time and normal_time. Each copy reads the config when it is not null, tests for an empty result and falls back to loadString. I collapse these into one helper, resolveMessage, and the three-string showMessageDialog call into another, showMessage, which returns the dialog so onTick can keep assigning `dialog`. onFinish keeps choosing the holiday or workday text through checkHoliday. It also keeps its final fallback to the holiday resource for the case where loadString returned an empty string, so its visible behaviour is the same.

The header comment of the class and the comment above the window test both describe per-tick dialogs and a simple comparison. I update the header to mention wrapped windows and the once-per-stretch dialog, and replace the per-tick comment with one that states the new rule. I also add a short note in the constructor that a start later than the end means a window past midnight. That is where startTime and endTime are read, so it is the place to say what such values mean.

No caller needs to change. The constructor signature, the public onTick and onFinish methods, TAG3 and activityRef all stay as they are, and the config keys play_time, holiday_time and normal_time are read exactly as before. The only difference a caller or player can notice is the intended one: wrapped windows are honoured, and the out-of-window dialog is no longer requested again on every tick.

A test should pin down isOutsideWindow for an ordinary window at a time before, inside and after it, including both boundaries. It should do the same for a wrapped window, at the evening part, the early-morning part, midday, and exactly at startTime and endTime. A second test should drive onTick through a sequence of inside, outside, outside, inside, outside, with a controllable clock if one can be injected. It should expect exactly two dialog requests, one for each outside stretch. It should also confirm that period play time is credited on every tick regardless.

@@ -1,8 +1,9 @@
 /*
  * Countdown that enforces an allowed time-of-day window taken from FcmConfig. Every tick credits
- * one interval of period play time, then compares the current clock with the window. When the
- * clock is outside the window, it shows either the exit dialog or a message dialog, depending on
- * forceExit. When the total time runs out, onFinish shows the same kind of dialog with a holiday
+ * one interval of period play time, then compares the current clock with the window; a window whose
+ * start is later than its end wraps past midnight. When the clock leaves the window, it shows either
+ * the exit dialog or a message dialog, depending on forceExit, once for each stretch spent outside
+ * the window. When the total time runs out, onFinish shows the same kind of dialog with a holiday
  * or workday message. Message text comes from the config when present, and otherwise from string
  * resources of the held Activity.
  */
@@ -31,6 +32,11 @@
     FcmDialog dialog = null;
     int startTime;
     int endTime;
+    /**
+     * True while the clock is outside the allowed window and the dialog for that stretch has
+     * already been requested. Cleared as soon as a tick finds the clock back inside the window.
+     */
+    boolean outsideWindowNotified = false;
 
     /**
      * HHmmss in the default time zone, so 21:30:05 formats as 213005.
@@ -52,6 +58,7 @@
         // config must not be null, because it is read here unconditionally.
         this.startTime = config.obtainStartTime();
         this.endTime = config.obtainEndTime();
+        // A start later than the end describes a window that wraps past midnight.
         // Only the value 1 counts as a holiday; any other value selects the workday message in
         // onFinish.
         this.holiday = (config.is_holiday == 1);
@@ -79,22 +86,19 @@
 
         if (activity == null) return;
         long timeCode = getCurrentTimeCode();
-        // The dialog is requested on every tick for as long as the clock stays outside the window.
-        if (timeCode > endTime || timeCode < startTime) {
-            if (!forceExit){
-                dialog = FcmDialog.showExitDialog(activity.getFragmentManager(),  true);
-            } else{
-                String content = "";
-                if (config != null){
-                    content = config.obtainMessageByType("play_time");
-                }
-                // Falls back to the resource text when the config has no play_time message.
-                if (TextUtils.isEmpty(content)) {
-                    content = loadString(R.string.leto_fcm_content_time);
-                }
-                dialog = FcmDialog.showMessageDialog(activity.getFragmentManager(), loadString(R.string.leto_warm_tip),
-                     content, loadString(R.string.leto_ok_to_exit));
-            }
+        if (!isOutsideWindow(timeCode)) {
+            // Back inside the window: the next stretch outside it gets its own dialog.
+            outsideWindowNotified = false;
+            return;
+        }
+        // The dialog is requested once per stretch outside the window instead of on every tick.
+        if (outsideWindowNotified) return;
+        outsideWindowNotified = true;
+        if (!forceExit){
+            dialog = FcmDialog.showExitDialog(activity.getFragmentManager(),  true);
+        } else{
+            // Falls back to the resource text when the config has no play_time message.
+            dialog = showMessage(activity, resolveMessage("play_time", R.string.leto_fcm_content_time));
         }
     }
 
@@ -108,21 +112,10 @@
         } else {
             String content = "";
             if (checkHoliday()){
-                if (config != null) {
-                    content = config.obtainMessageByType("holiday_time");
-                }
-                if (TextUtils.isEmpty(content)) {
-                    content = loadString(R.string.leto_fcm_content_holiday);
-                }
+                content = resolveMessage("holiday_time", R.string.leto_fcm_content_holiday);
             } else {
-                if (config != null) {
-                    //非节假日
-                    content = config.obtainMessageByType("normal_time");
-
-                }
-                if (TextUtils.isEmpty(content)) {
-                    content = loadString(R.string.leto_fcm_content_workday);
-                }
+                //非节假日
+                content = resolveMessage("normal_time", R.string.leto_fcm_content_workday);
             }
 
             // Reached with an empty value only if loadString returned an empty string because the
@@ -130,14 +123,46 @@
             if (TextUtils.isEmpty(content)) {
                 content = loadString(R.string.leto_fcm_content_holiday);
             }
-            FcmDialog.showMessageDialog(activity.getFragmentManager(), loadString(R.string.leto_warm_tip),
-                  content, loadString(R.string.leto_ok_to_exit));
+            showMessage(activity, content);
         }
     }
 
     private int getCurrentTimeCode() {
         String timeStr = timeFormat.format(new Date());
         return FcmTimeParser.parseTimeCode(timeStr);
+    }
+
+    /**
+     * Tells whether the given time code lies outside the allowed window. Both bounds belong to the
+     * window. A window whose start is later than its end wraps past midnight, for example 220000
+     * to 060000, and is open from the start until the end of the day and again from midnight until
+     * the end.
+     */
+    boolean isOutsideWindow(long timeCode) {
+        if (startTime <= endTime) {
+            return timeCode < startTime || timeCode > endTime;
+        }
+        return timeCode > endTime && timeCode < startTime;
+    }
+
+    /**
+     * Returns the config message of the given type, or the given string resource when the config
+     * is missing or has no text for that type.
+     */
+    private String resolveMessage(String type, int fallbackId) {
+        String content = "";
+        if (config != null) {
+            content = config.obtainMessageByType(type);
+        }
+        if (TextUtils.isEmpty(content)) {
+            content = loadString(fallbackId);
+        }
+        return content;
+    }
+
+    private FcmDialog showMessage(Activity activity, String content) {
+        return FcmDialog.showMessageDialog(activity.getFragmentManager(), loadString(R.string.leto_warm_tip),
+                content, loadString(R.string.leto_ok_to_exit));
     }
 
     /**
